The floating strip always sits at the same spot on the left edge, vertically centred. Whatever app is underneath, the strip covers the same part of its screen, and the user has no way to move it. It should be possible to drag the strip up or down along the edge, kept within the screen. The chosen position should be remembered so the strip comes back there the next time the service starts. A simple tap must still open the grid screen exactly as it does today, and so must a click triggered in code.

Today onCreate builds mWLayoutParams2 with Gravity.LEFT and sets x and y to 0, then adds m_viewAlert to the window manager with those params. Because the gravity has no vertical part, the window manager centres the window vertically and treats y as an offset from the middle. So the strip always lands halfway down the left edge. The only interaction is the OnClickListener on mRelativeLayout, which starts Grid_Activity. Nothing ever changes the params after addView.

Some pieces in the class already point toward movement that was never wired up. windowheight is read from the default display and then never used. The editor field is declared and never assigned. Nothing is written back to mPreferences. I will use exactly those pieces rather than add parallel ones.

My plan is to keep the current centred-gravity coordinate system instead of switching to Gravity.TOP | Gravity.LEFT. With TOP gravity, y would mean distance from the top. A stored 0, which is also the default when nothing is saved, would then put the strip in the top corner and change where it appears for everyone who never drags it. With the centred system, a missing preference reads as 0 and the strip shows up exactly where it does now. The saved value is simply the signed offset from the centre.

For the drag I attach an OnTouchListener to mRelativeLayout, the same view that carries the click listener. On ACTION_DOWN it records the current mWLayoutParams2.y and the raw Y of the finger, and resets a dragging flag. On ACTION_MOVE it measures how far the finger has travelled in raw coordinates. Once that distance exceeds the scaled touch slop from ViewConfiguration, the flag is set. From then on each move sets y to the start offset plus the travel, clamped, and calls updateViewLayout. Raw coordinates matter because the view itself moves under the finger. View-relative coordinates would feed back into the delta and make the strip jitter.

The listener has to return true on ACTION_DOWN, or it will not receive the rest of the gesture. That consumes the touch, so the normal click path of the view no longer fires on its own. To keep taps working, ACTION_UP calls v.performClick() when no drag happened, and that runs the existing OnClickListener. A tap therefore still opens Grid_Activity with the same flags. Code that calls performClick on the root_view directly, as the tests do, still goes straight to the click listener because the touch listener is not involved. ACTION_CANCEL saves a position if a drag was under way and otherwise does nothing, so a cancelled tap never launches the grid.

Clamping goes into a small helper that takes the offset and the strip height. The limit is half of windowheight minus the strip height, never below 0, and the offset is held between minus and plus that limit. During a drag the view is laid out, so m_viewAlert.getHeight() is real and the strip's edge stops at the screen edge. In onCreate the view has not been measured yet, so I pass 0 there. That bound is looser, and the window manager probably keeps the window on screen anyway, but the main point of clamping at start-up is to handle a value saved under a taller window height.

A worked example: windowheight is 1280 and the strip is 200 pixels tall, so the limit during a drag is (1280 − 200) / 2 = 540. With the present lines, pressing at raw Y 300 and moving to 800 does nothing; y stays 0. With the new lines, the 500-pixel travel is past the slop, so y becomes 0 + 500 = 500 and the strip follows. Moving on to raw Y 1000 gives a travel of 700, which is clamped to 540. Releasing there stores 540.

A second example covers restoring. Suppose 500 was saved and the next start reads a windowheight of 800, for instance in a different orientation. onCreate clamps with height 0, so the limit is 400 and y starts at 400, not 500. If nothing is stored, getInt returns 0, the clamp leaves it at 0, and the strip is centred as before.

Saving happens once, when the finger lifts after a drag, rather than on every move. That keeps preference writes to one per gesture. It also means onDestroy does not need to change: it still only removes m_viewAlert. The helper assigns editor from mPreferences.edit(), puts the int and calls commit(). I use commit() rather than apply() because it works on every API level this old-style code probably targets, given TYPE_PHONE and getHeight() on Display.

The preference key needs a name. Util holds the existing keys, but it belongs to the rest of the program and I should not add to it from here. So the key becomes a private static final String in this class. It is a new key next to IMAGE_POSITION in the same preferences file, so nothing already stored is reinterpreted. Theme handling, which reads buttonposition and sets the strip background, stays untouched; the tests that inspect that background still see the same resource.

I need three new imports: MotionEvent, View.OnTouchListener and ViewConfiguration. I add them alongside the existing android.view imports. The drag state lives in plain package-private fields in the same style as the other fields: touch slop, start offset, start raw Y and the dragging flag. I read the touch slop once in onCreate, right after windowheight, since both depend only on the display.

A test should pin down the following. performClick on root_view still starts Grid_Activity. A simulated down and up with no movement also starts it. A down, a move well beyond the slop and an up does not start it, changes the y of the layout params and stores that y in the shared preferences. A stored offset larger than half the window height comes back clamped when the service is created again. With no stored value, y is 0 and the gravity is still LEFT.

@@ -16,8 +16,11 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -45,6 +48,12 @@
 	Editor editor;
 	SharedPreferences mPreferences;
 	int buttonposition;
+	/** Preference key for the strip's vertical offset from the centre of the screen. */
+	private static final String STRIP_OFFSET_Y = "strip_offset_y";
+	int touchSlop;
+	int dragStartY;
+	float dragStartRawY;
+	boolean dragging;
 
 	@Override
 	public void onCreate() {
@@ -57,6 +66,7 @@
 		mWindowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 
 		windowheight = mWindowManager.getDefaultDisplay().getHeight();
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		inflator = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		m_viewAlert = (RelativeLayout) inflator.inflate(R.layout.root_view,
 				null);
@@ -81,9 +91,54 @@
 				PixelFormat.TRANSLUCENT);
 		mWLayoutParams2.gravity = Gravity.LEFT;
 		mWLayoutParams2.x = 0;
-		mWLayoutParams2.y = 0;
+		// With no vertical gravity the window is centred, so y is an offset from the middle of
+		// the screen; 0 keeps the strip centred when nothing has been saved yet.
+		mWLayoutParams2.y = clampOffset(mPreferences.getInt(STRIP_OFFSET_Y, 0), 0);
 		
 		mWindowManager.addView(m_viewAlert, mWLayoutParams2);
+		// Dragging the strip moves it up or down the screen edge; a touch that never travels
+		// past the touch slop is still treated as a tap and opens Grid_Activity.
+		mRelativeLayout.setOnTouchListener(new OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					dragStartY = mWLayoutParams2.y;
+					dragStartRawY = event.getRawY();
+					dragging = false;
+					return true;
+				case MotionEvent.ACTION_MOVE:
+					float delta = event.getRawY() - dragStartRawY;
+					if (!dragging && Math.abs(delta) > touchSlop) {
+						dragging = true;
+					}
+					if (dragging) {
+						mWLayoutParams2.y = clampOffset(dragStartY + (int) delta,
+								m_viewAlert.getHeight());
+						mWindowManager.updateViewLayout(m_viewAlert, mWLayoutParams2);
+					}
+					return true;
+				case MotionEvent.ACTION_UP:
+					if (dragging) {
+						saveOffset(mWLayoutParams2.y);
+					} else {
+						v.performClick();
+					}
+					dragging = false;
+					return true;
+				case MotionEvent.ACTION_CANCEL:
+					if (dragging) {
+						saveOffset(mWLayoutParams2.y);
+					}
+					dragging = false;
+					return true;
+				default:
+					return false;
+				}
+			}
+
+		});
 		mRelativeLayout.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -106,6 +161,28 @@
 		return null;
 	}
 
+	/**
+	 * Keeps a vertical offset from the screen centre within the screen, leaving room for a strip
+	 * of the given height (0 when it is not laid out yet).
+	 */
+	private int clampOffset(int offset, int stripHeight) {
+		int limit = (int) Math.max(0, (windowheight - stripHeight) / 2);
+		if (offset > limit) {
+			return limit;
+		}
+		if (offset < -limit) {
+			return -limit;
+		}
+		return offset;
+	}
+
+	/** Stores the strip's offset so the next start of the service puts it back in place. */
+	private void saveOffset(int offset) {
+		editor = mPreferences.edit();
+		editor.putInt(STRIP_OFFSET_Y, offset);
+		editor.commit();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
